A track knows the address of its full audio and of its preview, but it cannot tell anyone where the downloaded copy lives on the device. That rule is buried inside the player duration calculation, so the player and the track list each hash the address themselves, and nothing can say how much space a download takes.

Let callers ask a track for its full and preview file names, the location of its full local copy, whether that copy is present, and its size in bytes, zero when absent. The durations reported today must stay exactly the same.

The rule for where a full track is stored exists in this class today, but only as two local variables in getPlayerDuration. It hashes getUrl() through ImageLoaderHelper.hexHash, puts the result in a variable misleadingly called fileDir, appends ".mp3" and resolves the name against YogaDirectory.MUSIC_TRACKS. The resulting File is used for one existence check and then thrown away. What comes back from the method is a duration, so a caller learns nothing about the file itself.

That matters because other parts of the program need the same knowledge. The player builds a preview file name by hashing getDemoUrl() and adding ".mp3" itself, and the track list adapter hashes getUrl() on its own. Each of them repeats part of a naming rule that has to agree with the one here. If one copy drifts, a downloaded track is probably treated as missing, and nothing in the compiler would point that out.

The entity is the natural owner of the rule, since the name depends only on the two addresses it already holds. I want small questions on the track: getFileName and getDemoFileName for the names, getLocalFile for the full location, hasLocalFile for presence and getLocalFileSize for the bytes used. Both names go through one private helper, toFileName, and the extension becomes a constant, so the hash and the suffix are joined in a single place.

I could instead have a caller compare getPlayerDuration with getDuration and infer from the result that a file exists. That is unreliable: the method also returns demoDuration when isNeedDemo() is true, and the condition on 12L lets one external id reach the full length without a file. Duration answers what the player may run through, while presence on disk is a separate fact and deserves its own answer.

Storing the path or size as a field is the other option, but it would age badly. A download can finish or a file can be deleted while the same entity object is still on screen, and a stored value would then be wrong. It would also raise the question of whether it belongs in the parcel. Deriving everything from url at the moment of the call avoids both problems, at the price of a disk lookup each time, which getPlayerDuration already pays for ordinary tracks.

Take a track with externalId 7, duration 300000 and demoDuration 30000, which needs no demo, and suppose its url hashes to ab12. At present getPlayerDuration looks for ab12.mp3 in the music tracks directory and gives 30000 when it is missing, 300000 when it is there. With the new lines it gets the same ab12.mp3 from getLocalFile and gives the same two numbers. In addition, the missing case answers false and 0 from hasLocalFile and getLocalFileSize, and a present file of 4096 bytes answers true and 4096.

Now give the same track externalId 12 and no file. Both before and after, the first half of the condition is false, so the existence check is skipped and the result is 300000. hasLocalFile still answers false for it, which is the honest reply about the disk. I therefore leave the condition in getPlayerDuration alone and do not fold the exemption into the new question. The method comment claims that every call past the demo check tests for the file, which this case contradicts, so I correct that sentence while I am describing the lookup.

The preview needs a little care. I know how the player names a preview file, but not for certain which directory it uses, so that still has to be checked before anyone offers a full preview location. For that reason getDemoFileName returns only a name, and its comment leaves the directory to the caller. For a preview address that hashes to cd34 it gives cd34.mp3, the same text the player assembles for itself, so the player can switch to it without losing files that are already saved.

Presence is not the same as completeness. If a download writes straight to its final name, an unfinished file would already exist, and hasLocalFile would say true while getLocalFileSize reports only the bytes written so far. getPlayerDuration trusts existence in the same way today, and tightening that would alter the reported durations. I state the limit in the comment on hasLocalFile. For a missing file I rely on File.length() returning 0, so the size needs no separate check and no second lookup.

A missing address is another edge. getPlayerDuration currently passes getUrl() to hexHash without looking at it first, and toFileName does the same for both addresses. What hexHash makes of null is something to check there, but adding a special case here could change how getPlayerDuration behaves for such a track, so I keep the call as plain as it is. One further side effect carries over: asking for the location calls ensureDirectory(), just as the duration calculation does, and the comment on getLocalFile says so.

Nothing else has to move with this. The new methods are purely additional, the existing getters keep their names and results, and no new field means nothing new to carry between components. The File and ImageLoaderHelper types are already in use for the current lookup. The player and the adapter can adopt the names later, each in its own time, because the text they compute today and the text returned here are built from the same hash.

A test should pin the two names against hexHash of each address plus ".mp3", and check that changing url changes the full name. With a temporary file at getLocalFile(), it should see presence and the exact byte count, then false and 0 after deletion. It should also hold getPlayerDuration to its present answers for an ordinary track with and without the file, and for external id 12 without one, since those are the results that this rearrangement could most easily disturb.

@@ -4,7 +4,9 @@
  * URI with a fixed projection and copies each row into an entity by column index. Beyond plain
  * getters, isNeedDemo uses the purchase fields and BillingHelper to decide whether the track is
  * limited to its preview. getPlayerDuration builds on that decision, plus a check for a local
- * file, to choose between the full and the demo duration.
+ * file, to choose between the full and the demo duration. The naming rule for downloaded files
+ * lives here too: getFileName, getDemoFileName and getLocalFile derive it from the urls, and
+ * hasLocalFile and getLocalFileSize report on the full track's file.
  */
 package yoga.data.model.music.readonly;
 
@@ -47,6 +49,12 @@
             return new TrackItemEntity[size];
         }
     };
+
+    /**
+     * Appended to the hashed url to form the name of a downloaded file. Files already on the device
+     * carry it, so changing it would orphan them.
+     */
+    private static final String TRACK_FILE_EXTENSION = ".mp3";
 
     private long externalId;
     private long trackId;
@@ -118,17 +126,17 @@
      * Possible outcomes traced: with a non-empty iapId, not bought and music not unlocked, it
      * returns demoDuration without touching the disk. With externalId 7 and no cached file, it
      * returns demoDuration. With externalId 12, it returns duration whether or not the file
-     * exists. Every call that gets past the demo check runs a file existence test.
+     * exists, and skips the existence test. Every other call that gets past the demo check tests
+     * whether the file from getLocalFile exists.
      */
     public int getPlayerDuration() {
         if (isNeedDemo()) {
             return demoDuration;
         } else {
             // 判断本地有无mp3文件
-            String fileDir = ImageLoaderHelper.hexHash(getUrl());
-            // The file name depends only on the URL, so a changed url points at a different file.
-            // The track then falls back to demo length until that file exists.
-            File file = new File(YogaDirectory.MUSIC_TRACKS.ensureDirectory(), fileDir + ".mp3");
+            // A changed url points at a different file, so the track then falls back to demo
+            // length until that file exists.
+            File file = getLocalFile();
             // 外部ID不为12时，本地文件不存在则只播放试听时长
             if (12L != getExternalId() &&
                     !file.exists()) {
@@ -155,6 +163,14 @@
         return demoUrl;
     }
 
+    /**
+     * Name of the file that holds the preview, built from demoUrl by the same rule as getFileName.
+     * Only the name is given; the directory is up to the caller.
+     */
+    public String getDemoFileName() {
+        return toFileName(getDemoUrl());
+    }
+
     public LocalString getName() {
         return name;
     }
@@ -169,6 +185,41 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Name of the file that holds the full track. It depends only on the url, so a changed url
+     * gives a different name.
+     */
+    public String getFileName() {
+        return toFileName(getUrl());
+    }
+
+    /**
+     * Location of the full track on this device. The call ensures the directory, but the file
+     * itself may not exist.
+     */
+    public File getLocalFile() {
+        return new File(YogaDirectory.MUSIC_TRACKS.ensureDirectory(), getFileName());
+    }
+
+    /**
+     * Asks the disk on every call, so the answer follows downloads and deletions. It only tells
+     * that the file exists, not that its content is complete.
+     */
+    public boolean hasLocalFile() {
+        return getLocalFile().exists();
+    }
+
+    /**
+     * Size in bytes of the full track on this device, or 0 when there is no local file.
+     */
+    public long getLocalFileSize() {
+        return getLocalFile().length();
+    }
+
+    private static String toFileName(String sourceUrl) {
+        return ImageLoaderHelper.hexHash(sourceUrl) + TRACK_FILE_EXTENSION;
     }
 
     public int getDemoDuration() {
